When a request on the referral screen goes wrong, the app log does not say why. This affects loading the referral data, checking a typed code and applying a code. The exception behind a failed request is dropped, and a failed apply only stops its spinner. Please make each of the three requests leave a log entry when it fails, is answered with anything other than 200, or gets a 200 with no content. The entry should say which request it was and what happened, without recording the code or the user id. What the user sees must stay as it is.

The screen makes three asynchronous requests, and each one receives a `Throwable` in its `onFailure`. None of them does anything with it. The availability check shows a generic internet error when the code is still in the field, the data load first asks whether the activity is destroyed, and the apply request only calls `hideLoader(loader)`. The object that explains the failure is lost in all three, so a timeout, a DNS failure and a broken certificate chain look the same afterwards.

Retrofit makes this worse, because `onFailure` is not only for network trouble. A reply whose JSON cannot be converted ends up there too. In the availability check that means the user is told about an internet error although the server did answer. I don't want to change the toast here, but the log has to be able to tell the two apart, and the exception class and message are enough for that.

The other gap is in `onResponse`. A status other than 200 isn't recorded at the point where the reply arrives, and a 200 may still come without a body. The availability check assigns `response.body()` straight after testing for 200, so an empty body there probably turns into a null pointer a moment later, with nothing in the log to connect it to the reply. I want that case named before the code goes on.

I considered putting a log call into each error branch. That scatters many calls over the three callbacks, and a status branch added later would easily be forgotten. It would also miss replies that return early, such as the load reply that arrives after `isDestroyed()` becomes true. One call as the first statement of each callback covers every path, with the decision about what is worth logging kept in one helper for replies and one for failures. Both use `AppLogger.logError`, which takes a tag and a text.

The reply helper stays silent for a 200 with a body, so normal use adds no noise. That matters most for the availability check, which can run many times while someone types. It must also not touch the error body: a Retrofit error body can be read only once, and the code that shows the server's message for a rejected code probably still needs it. So I log only the status code and the status message, and leave the message out when it is empty, as it is over HTTP/2.

Take an availability check answered with 503 and the message "Service Unavailable". Today the callback hides the loader, the test for 200 fails, and the status is not written to the log. With the new call the log first gets `check referral code: status 503 Service Unavailable`, and then the callback proceeds exactly as before. A 200 with a null body gives `check referral code: status 200 without a body`, and a 200 with a body gives nothing.

For a failure, take applying a code when the connection times out with `java.net.SocketTimeoutException: timeout`. At present the loader disappears and that is all. Afterwards the loader still disappears, and the log holds `apply referral code: failed with java.net.SocketTimeoutException: timeout`. If the exception carries a cause, I append it, because the outer exception from a TLS or name lookup failure is often less telling than the one beneath it. I go one level down and don't print a whole stack trace, since the frames would mostly be library code.

Order matters in two places. In the load failure the log call goes ahead of the `isDestroyed()` return, because a request that fails after the user has given up waiting is one I'd like to know about, and logging touches no view. In the availability failure it goes ahead of the comparison with the current text, so a stale check is recorded even though no toast appears. The comment there says failures are reported only for the code still in the field, which would no longer be true, so I reword it. The comment in the apply failure says only the loader is stopped, and that needs the same care.

The typed code and the user id are personal enough that I keep them out of the text I compose. I don't log the request URL either, since it may well carry them. The fixed request name is enough to tell the three apart. Whether `AppLogger` writes anything in release builds still has to be checked, but that is its own decision and not one for this screen.

The profile screen opens this activity with a bare intent, and nothing about that changes. A test should pin down that a 200 with a body logs nothing, that a 503, an empty 200 and an exception with a cause each log one line with the right request name, and that the error body is still readable afterwards. It should also confirm that a load failure after destruction is logged without any view being touched.

@@ -512,6 +512,7 @@
         referralResponseCall.enqueue(new Callback<ReferralResponse>() {
             @Override
             public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
+                logUnusableReply("check referral code", response);
                 hideLoader(loader);
                 if (response != null && response.code() == 200) {
                     ReferralResponse referral = response.body();
@@ -562,7 +563,9 @@
 
             @Override
             public void onFailure(Call<ReferralResponse> call, Throwable t) {
-                // Network failures are reported only for the code still in the field.
+                // Every failure is logged, but the user is told only about one for the code still
+                // in the field.
+                logRequestFailure("check referral code", t);
                 if (codeInput.getText().toString().equalsIgnoreCase(code)) {
                     hideLoader(loader);
                     ToastUtils.showLongToast(ReferActivity.this, getString(R.string.internet_error_text));
@@ -596,6 +599,7 @@
 
             @Override
             public void onResponse(Call<ReferralDto> call, Response<ReferralDto> response) {
+                logUnusableReply("load referral data", response);
                 // The reply can arrive after the activity is destroyed; returning here avoids
                 // touching its views or finishing it again.
                 if(isDestroyed())
@@ -616,6 +620,9 @@
 
             @Override
             public void onFailure(Call<ReferralDto> call, Throwable t) {
+                // Logged even when the activity is already destroyed, since logging touches none
+                // of its views.
+                logRequestFailure("load referral data", t);
                 if(isDestroyed())
                     return;
 
@@ -752,6 +759,7 @@
         caller.enqueue(new Callback<UserDetails>() {
             @Override
             public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
+                logUnusableReply("apply referral code", response);
                 // The loader is hidden for every reply, before the status code is checked.
                 hideLoader(loader);
                 if (response != null) {
@@ -793,11 +801,48 @@
 
             @Override
             public void onFailure(Call<UserDetails> call, Throwable t) {
-                // A network failure only stops the loader; no message is shown and the dialog
-                // stays open.
+                // A network failure is logged and stops the loader; no message is shown and the
+                // dialog stays open.
+                logRequestFailure("apply referral code", t);
                 hideLoader(loader);
             }
         });
+    }
+
+    /**
+     * Logs a reply that the screen cannot use: a missing response, any status other than 200, or
+     * a 200 without a body. A 200 with a body logs nothing. The error body is left unread, because
+     * it can be read only once and the code that handles a 400 still needs it.
+     */
+    private void logUnusableReply(String request, Response<?> response) {
+        String problem;
+        if (response == null) {
+            problem = "no response";
+        } else if (response.code() != 200) {
+            problem = "status " + response.code();
+            // HTTP/2 replies carry no status message.
+            if (!TextUtils.isEmpty(response.message())) {
+                problem += " " + response.message();
+            }
+        } else if (response.body() == null) {
+            problem = "status 200 without a body";
+        } else {
+            return;
+        }
+        AppLogger.logError("ReferActivity", request + ": " + problem);
+    }
+
+    /**
+     * Logs why a request ended in onFailure, which Retrofit calls for network errors and also for
+     * replies it cannot convert. The request is given by a fixed name, so that neither the
+     * referral code nor the user id is added to the log.
+     */
+    private void logRequestFailure(String request, Throwable t) {
+        String problem = "failed with " + t;
+        if (t.getCause() != null) {
+            problem += ", caused by " + t.getCause();
+        }
+        AppLogger.logError("ReferActivity", request + ": " + problem);
     }
 
     /**
